The end date editor shows any date in the last ten years before the default maximum as empty, which reads as open-ended, so a deliberately chosen late end date is hidden. Let specialised editors narrow that span, keeping ten years as the default.

Today setDate converts the incoming date and blanks it when it falls after maxDate.minusYears(10), with the ten written straight into the condition. The class comment says an empty picker stands for the maximum and that getDate then returns the end of that day. So a real end date inside the span is not merely displayed oddly: reading the editor back probably gives the maximum instead of the date that was set. A subclass that needs such dates can only replace setDate as a whole.

I want the span to be a protected method returning 10, which a subclass overrides. The class already works this way, since getDefaultMaxDate is a call, and AlternativeEndValidityDatePickerEditor extends this class and supplies its own getStartEditor. A setter with a field would add state that has to be set before the first setDate. Overriding getDefaultMaxDate to move the threshold would be wrong, because it also decides what an empty picker means.

The delicate case is a span of zero. With only the isAfter test, the maximum day itself would no longer count as open-ended, because it is not after itself, and it would appear as an explicit date. I therefore treat any date that is not before the maximum as open-ended whatever the span is. For ten years that extra test changes nothing, as those dates already pass the existing comparison. A negative span then behaves like zero. The null check stays in front, and the class comment has to mention the new freedom.

Take a maximum of 2099-12-31. Now 2095-06-30 is shown as empty, and 2089-12-31 is kept because the comparison is strict. Both results hold with the default span. In a subclass returning 0, 2095-06-30 stays in the picker while 2099-12-31 still shows as empty. A test should pin those four results, plus a null date giving an empty picker.

@@ -2,7 +2,8 @@
  * Edits a validity end date. The selectable range runs from the date in the validityStart editor,
  * or the user validity start when that is empty, up to the user validity end. An empty picker
  * stands for that maximum: getDate returns the end of the default maximum day, and setDate shows
- * dates later than ten years before it as empty. While the editor is armed, changes in the start
+ * dates later than ten years before it as empty. Subclasses can change that span, but the maximum
+ * itself always shows as empty. While the editor is armed, changes in the start
  * editor refresh this editor's bounds, and changes here refresh the start editor's bounds.
  */
 package axs.gui.bean.editors.text;
@@ -51,10 +52,22 @@
 		return ThreeTen.toEndOfDay(date);
 	}
 	
+	/**
+	 * Number of years before the default maximum in which setDate shows a date as empty.
+	 * Return 0 to keep every date before the maximum visible.
+	 */
+	protected int getOpenEndYears() {
+		return 10;
+	}
+
+	private boolean isOpenEnd(LocalDate date) {
+		final LocalDate maxDate = getDefaultMaxDate();
+		return !date.isBefore(maxDate) || date.isAfter(maxDate.minusYears(getOpenEndYears()));
+	}
+
 	protected void setDate(Date date){
 		LocalDate localDate = ThreeTen.toLocalDate(date);
-		final LocalDate maxDate = getDefaultMaxDate();
-		if(localDate != null && localDate.isAfter(maxDate.minusYears(10))) {
+		if(localDate != null && isOpenEnd(localDate)) {
 			localDate = null;
 		}
 		setLocalDate(localDate);
